The options helper gives shared, ready-made instances for fitCenter and centerCrop, but the other two built-in scale transforms it exposes, centerInside and circleCrop, have no shared instance. Code that shows circular avatars or images that should only ever shrink has to build a fresh options object on every load, or keep its own static copy. I want shared defaults for these two transforms, similar to the existing fitCenter and centerCrop ones. They should stay safe to extend without changing the shared copy, and the class comments should match the new set of cached options.

Right now the class has two kinds of static entry points. The with* factories return a new OptionsBuilder with one option set on each call. A smaller group builds one instance lazily, calls autoClone() on it, stores it in a public static field, and returns that same object from then on. Of that group, fitCenterDefault and centerCropDefault cover scale transforms, using fitCenterCache and centerCropCache. The builder also overrides centerInside() and circleCrop(), so those two transforms are part of its surface, yet nothing in the cached group covers them.

That gap is what I want to close. A list of circular avatars is a very common Glide use, and at the moment each bind has to call new OptionsBuilder().circleCrop(), which gives a new object each time. The same goes for centerInside, which people use for images that should fit inside the view but never be scaled up. Today, calling new OptionsBuilder().circleCrop() twice gives two different objects with the same settings. After this change, circleCropDefault() called twice gives the same object both times. The first call builds it, and the second call finds circleCropCache non-null and returns it.

I am following the existing pattern exactly: a null check on a public static field, then build with the transform followed by .autoClone(), then return the field. One alternative would be a general factory that takes a transform choice and keys a map of cached instances. That would not fit the file. Every existing cached factory is a separate named method with its own field, and a map would bring in a lookup and a key type that nothing else here uses. Another alternative is a with*-style factory that returns a fresh instance, but that is just new OptionsBuilder().circleCrop() again and adds nothing over what callers can already write.

I am placing centerInsideDefault right after fitCenterDefault and circleCropDefault right after centerCropDefault. That keeps the scale-transform defaults together in the file. The new fields, centerInsideCache and circleCropCache, go next to fitCenterCache and centerCropCache in the field block, following the same naming.

Mutation safety comes from autoClone. Take circleCropDefault().override(100) as an example. Because the cached instance has auto-clone on, the override is applied to a copy, and that copy is what gets returned. The cached object keeps no override size, so the next caller of circleCropDefault() still gets plain circle-crop options. The header comment already explains this for the six existing fields, and the same reasoning holds for the two new ones. The clone() comment says a clone starts unlocked and without auto-clone, and that stays true for the new cached instances as well.

The comment at the top of fitCenterDefault notes that into(ImageView) skips its own scale-type crop when a transform is already set. That applies equally to centerInside and circleCrop, since both set a transform. I am repeating a short version of it on the new factories. Callers need to know that passing circleCropDefault() overrides the ImageView's scaleType handling, which is exactly the point for circular avatars. Circle crop also produces transparent corners. Under Glide's usual ARGB_8888 decoding that is fine, but if a caller combines it with withDecodeFormat set to an RGB_565 format, the corners probably will not be transparent. I am mentioning this in the comment instead of handling it in code, because the builder does not restrict format combinations anywhere else.

Two comments need updating because they count the cached factories. The class header says "Six other factories build one autoClone()d instance", and the javadoc above the fields says "Each of these six fields". With two more factories and fields, both become eight. Leaving them as six would make the documentation wrong.

The lazy initialisation has no synchronisation, the same as the existing six. If two threads race on the first call, each may build an instance, and one write wins. Both instances are equivalent and locked, so the worst case is one extra allocation and two callers briefly holding different but equal objects. I am keeping the behaviour consistent with the others instead of adding locking to just two of the eight.

Compatibility is simple. Nothing existing is renamed or changed. The new methods are static and additive, and the new fields are public static like their siblings, so code that reads fitCenterCache or centerCropCache directly is unaffected. Existing calls to centerInside() or circleCrop() on a builder instance behave as before, because the overrides themselves stay the same. The only difference callers can notice is that the two new factories and fields are available.

A test should check that circleCropDefault() returns the same reference across calls, and likewise for centerInsideDefault(). It should check that the two do not return the same object as each other or as fitCenterDefault() and centerCropDefault(). It should also check that calling a modifier such as override(100) on a cached instance returns a different object while the cached one still compares equal to a fresh new OptionsBuilder().circleCrop(). Finally, cloning the cached instance should give something that can be changed in place without throwing.

@@ -2,7 +2,7 @@
  * Extends Glide's RequestOptions so that option chains keep the OptionsBuilder type. Each override
  * calls the superclass method and casts the result back; this holds because the superclass returns
  * either this object or a clone of it, and Object.clone keeps the runtime class. The static with*
- * factories each start a fresh instance with one option set. Six other factories build one
+ * factories each start a fresh instance with one option set. Eight other factories build one
  * autoClone()d instance on their first call, store it in a public static field and return that
  * same object afterwards. autoClone makes later modifying calls on that object work on a copy, so
  * the shared instance keeps its setting.
@@ -34,13 +34,15 @@
 {
 
     /**
-     * Each of these six fields stays null until its factory first runs; after that the factory
+     * Each of these eight fields stays null until its factory first runs; after that the factory
      * returns the stored object on every call.
      */
     public static OptionsBuilder noTransformOptions;
     public static OptionsBuilder noAnimationOptions;
     public static OptionsBuilder fitCenterCache;
     public static OptionsBuilder centerCropCache;
+    public static OptionsBuilder centerInsideCache;
+    public static OptionsBuilder circleCropCache;
     public static OptionsBuilder dontCacheOptions;
     public static OptionsBuilder dontAnimateOptions;
 
@@ -268,6 +270,21 @@
 
     @CheckResult
     @NonNull
+    public static OptionsBuilder centerInsideDefault()
+    {
+        // Like fitCenterDefault, this sets a transform and so replaces the scale-type crop that
+        // into(ImageView) would otherwise add.
+        if (centerInsideCache == null)
+        {
+            centerInsideCache = new OptionsBuilder()
+                .centerInside()
+                .autoClone();
+        }
+        return centerInsideCache;
+    }
+
+    @CheckResult
+    @NonNull
     public static OptionsBuilder centerCropDefault()
     {
         if (centerCropCache == null)
@@ -281,6 +298,21 @@
 
     @CheckResult
     @NonNull
+    public static OptionsBuilder circleCropDefault()
+    {
+        // Replaces the ImageView's scale-type crop as well. The corners outside the circle are
+        // transparent, so a decode format without alpha may not keep them clear.
+        if (circleCropCache == null)
+        {
+            circleCropCache = new OptionsBuilder()
+                .circleCrop()
+                .autoClone();
+        }
+        return circleCropCache;
+    }
+
+    @CheckResult
+    @NonNull
     public static <T> OptionsBuilder withOption(@NonNull com.bumptech.glide.load.Option<T> key, @NonNull T value)
     {
         // Stores value under key; a later set with the same key replaces it.
